The loop in `EnumDispatchCollector.invokeSuspend` tracks its place twice, in `counter` and `position`, which always hold the same number. It also repeats the whole block of field saves for the primary and the secondary call. Anyone who changes what is kept across a suspension has to keep both copies and both numbers in step, and a slip would only show up after a resume. Please rework the dispatch and resume logic so that there is one position and one place where progress is saved. Handler calls, their arguments, exceptions and the saved field values must stay the same.

`invokeSuspend` is a hand-managed state machine. On a fresh start it reads `initialItems`, `initialCollector` and `initialState`. On a resume it rebuilds the same locals from fields. It then walks the actions and calls `dispatchPrimary` for ordinal 1 or `dispatchSecondary` for ordinal 2, and it returns the suspension marker whenever the handler suspends. The behaviour is correct today, so what I want to fix is the shape of the code.

The first problem is the pair `counter` and `position`. Both start at 0. Every pass that gets to the end of the loop body sets `counter` to `next`, which is `counter + 1`, and then increments `position`. The skip branch also does `counter = next`, so ordinal 0 does not separate them. An existing comment even says that `counter` equals the position.

The resume path keeps the equality as well, but by a roundabout route. Before a call, `index` receives `next` and `itemIndex` receives `position`. On resume, `counter` comes from `index` and `position` is computed as `last + 1`, where `last` is `itemIndex`. Both expressions give the position of the action after the one that was started, so two fields are read to recover one number.

The second problem is the duplicated save block. The branches for ordinals 1 and 2 each assign `items`, `collector`, `state`, `index`, `itemIndex`, `count` and `phase`, and only the value of `phase` and the handler method differ. If someone adds another local that has to survive a suspension and updates only one branch, the code still compiles and works for handlers that finish without suspending. It goes wrong only after a resume from the other branch, which is a hard failure to trace.

I therefore keep `position` as the only loop counter and pass it to the handler. On resume it is read directly from `index`, which already holds the next position. `itemIndex` is no longer needed to resume, but it is a public `@JvmField`, so something else may read it. I leave it in place, still written with the same value, and its comment now says that resuming does not use it.

For the save block, I first map the ordinal to a phase, then write the fields once, then choose the handler method from that phase. The mapping comes first because of ordinals above 2. Today `NoWhenBranchMatchedException` is thrown before any field is written for that action, and with the new order the `else` of the `when` throws before the assignments too. A failed action therefore still leaves the fields as the previous call set them.

The save must also stay ahead of the handler call. The handler receives `this` as its continuation, and it could probably resume it from another thread before the call has returned the suspension marker. If `phase` or `index` were written after the call, such a resume could read stale values. The new code assigns all seven fields and only then invokes `dispatchPrimary` or `dispatchSecondary`, which is the order both branches follow now.

I considered moving the save into a private function and leaving the two branches separate. That function would need the array, the handler, the connection, the position, the total and the phase as parameters, and both branches would still have to remember to call it. With a single path through the loop there is no second caller to forget. I also considered writing `items`, `collector`, `state` and `count` only once, on the fresh start. That would fill those fields even when every action is skipped, which is a small difference I see no reason to introduce.

The phase numbers 0, 1 and 2 get names in a private companion object, because they now appear in the resume check, the mapping and the choice of handler method. The constants are of type `Byte`, so they compare directly with `phase` and the `toInt()` conversions are no longer needed. The values do not change, and the `phase` field keeps its name and type. The `ordinal` comparisons stay numeric, since they describe `ListAction` rather than this state machine.

Take an array of three actions with ordinals 1, 0 and 2, and a handler that suspends on each call. Under the present code the first pass saves `index` 1, `itemIndex` 0, `count` 3 and `phase` 1, and calls `dispatchPrimary(target, 0, this)`. The resume sets `counter` to 1 and `position` to 0 + 1. The skipped action moves both to 2, and the last action saves `index` 3, `itemIndex` 2 and `phase` 2 and calls `dispatchSecondary(target, 2, this)`. The next resume has `position` 3, which is not below 3, so the method returns `Unit`.

Under the new code the first pass saves the same four values and makes the same call with `position` 0. The resume reads `position` 1 from `index`, the skipped action moves it to 2, and the last action again saves 3, 2 and phase 2 before `dispatchSecondary(target, 2, this)`. The final resume reads 3 from `index` and returns `Unit`. Calls, arguments and saved values match step by step.

Now take ordinals 1 and 3 with a handler that does not suspend. Today the first action is dispatched with position 0, and the second throws while the fields still hold `index` 1, `itemIndex` 0 and `phase` 1. The new code dispatches the first action in the same way, then the `when` reaches its `else` for ordinal 3 and throws the same exception with the same field values left behind. An array whose actions are all of ordinal 0 makes no call and writes no field in either version.

The error paths of a resume also keep their order. A phase other than 0, 1 or 2 still throws the same `IllegalStateException` before the result is examined, and `throwOnFailure` still runs after the fields have been read. The one visible shift concerns code that writes `itemIndex` itself between a suspension and a resume: that would no longer move the loop, whereas writing `index` would. I think such a caller is very unlikely, because the two fields are only meaningful as a pair written by this method.

A test should use a fake handler that records the method, the position and the continuation, and that can either suspend or return at once. It should run the sequence 1, 0, 2 in both modes and check the recorded calls, the saved `index`, `itemIndex`, `count` and `phase`, and the final `Unit`. Mixed runs, where only the primary or only the secondary call suspends, are worth including because each used to have its own save block. Two further cases should pin down the exception for ordinal 3 after a completed first call, and the exception for a resume with `phase` set to 3.

@@ -3,7 +3,7 @@
  * primary or secondary dispatch with the shared PooledConnection and the action's position. It
  * suspends whenever the handler suspends. Actions of ordinal 0 are passed over with no call.
  * Before each call the loop's locals are copied into fields and phase is set to 1 or 2, so a
- * resume continues with the next action; any other nonzero phase is an invalid resume.
+ * resume continues at the position in index; any other nonzero phase is an invalid resume.
  */
 package unnamed
 
@@ -28,17 +28,20 @@
     @JvmField
     var state: PooledConnection? = null
 
+    /** Position of the next action; a resume continues here. */
     @JvmField
     var index = 0
 
+    /** Position of the action whose call was started last; a resume does not use it. */
     @JvmField
     var itemIndex = 0
 
     @JvmField
     var count = 0
 
+    /** PHASE_START until the first call, then the phase of the call that was started last. */
     @JvmField
-    var phase: Byte = 0
+    var phase: Byte = PHASE_START
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val dispatchScope = scope as TransactionScope<*>?
@@ -55,25 +58,21 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val currentPhase = phase
         val total: Int
         val target: PooledConnection
         val handler: SuspendFunctionTarget
         val actions: Array<ListAction>
         var position: Int
-        var counter: Int
-        if (currentPhase.toInt() != 0) {
-            if (currentPhase.toInt() != 1 && currentPhase.toInt() != 2) {
+        if (phase != PHASE_START) {
+            if (phase != PHASE_PRIMARY && phase != PHASE_SECONDARY) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             total = count
-            val last = itemIndex
-            counter = index
+            position = index
             target = state!!
             handler = collector!!
             actions = items!!
             CoroutineSupport.throwOnFailure(result)
-            position = last + 1
         } else {
             CoroutineSupport.throwOnFailure(result)
             actions = initialItems
@@ -81,53 +80,44 @@
             position = 0
             handler = initialCollector
             target = initialState
-            counter = 0
         }
         while (position < total) {
-            val action = actions[position]
-            // counter grows for every action, skipped ones included, so it equals the position.
-            // For actions of ordinals 0, 1 and 2, the handler gets dispatchPrimary(target, 1) and
-            // then dispatchSecondary(target, 2).
-            val next = counter + 1
-            val ordinal = action.ordinal
+            // Skipped actions count towards the position. For actions of ordinals 0, 1 and 2, the
+            // handler gets dispatchPrimary(target, 1) and then dispatchSecondary(target, 2).
+            val ordinal = actions[position].ordinal
             if (ordinal != 0) {
-                val suspended = COROUTINE_SUSPENDED
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        // An ordinal above 2 has no branch, so NoWhenBranchMatchedException is
-                        // thrown.
-                        throw NoWhenBranchMatchedException()
-                    }
-                    items = actions
-                    collector = handler
-                    state = target
-                    // index stores next and itemIndex the current position, so a resume restarts
-                    // at position + 1 with the counter already advanced.
-                    index = next
-                    itemIndex = position
-                    count = total
-                    phase = 2
-                    if (handler.dispatchSecondary(target, counter, this) === suspended) {
-                        return suspended
-                    }
+                val nextPhase = when (ordinal) {
+                    1 -> PHASE_PRIMARY
+                    2 -> PHASE_SECONDARY
+                    // An ordinal above 2 has no call; it fails before any field is written.
+                    else -> throw NoWhenBranchMatchedException()
+                }
+                // Everything a resume needs is saved here, before the handler gets hold of this
+                // continuation.
+                items = actions
+                collector = handler
+                state = target
+                index = position + 1
+                itemIndex = position
+                count = total
+                phase = nextPhase
+                val outcome = if (nextPhase == PHASE_PRIMARY) {
+                    handler.dispatchPrimary(target, position, this)
                 } else {
-                    items = actions
-                    collector = handler
-                    state = target
-                    index = next
-                    itemIndex = position
-                    count = total
-                    phase = 1
-                    if (handler.dispatchPrimary(target, counter, this) === suspended) {
-                        return suspended
-                    }
+                    handler.dispatchSecondary(target, position, this)
                 }
-                counter = next
-            } else {
-                counter = next
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
             }
             position++
         }
         return Unit
     }
+
+    private companion object {
+        const val PHASE_START: Byte = 0
+        const val PHASE_PRIMARY: Byte = 1
+        const val PHASE_SECONDARY: Byte = 2
+    }
 }
